Find Next keeps handing out results from the previous search when only the search options change. Ticking Match Case or Whole Text, or choosing different places to search, should start a fresh search, just as changing the text does. Otherwise users see matches that no longer fit their settings.

On each press, onFindNext rebuilds the three result stacks only when all of them are empty or the typed text differs from m_searchString. The options that shape the results are read only inside initSearch and checkConfigAndStart, and only while a rebuild happens. These are chkMatchCase, chkMatchWholeTextOnly and the three scope boxes chkAttributesAtSource, chkAttributesAtTarget and chkMacros. Nothing records which options the current stacks were built with. So if the user changes an option between presses, the leftover results from the old settings keep coming out.

Take a source tree whose walk meets a node "ID" before a node "userId". The user searches "id" with Match Case off. Both nodes match, and because the stack is last-in-first-out, "userId" is shown first. The user then ticks Match Case and presses again. Today the text is unchanged and leftSide still holds "ID", so "ID" is selected even though it does not contain "id" case-sensitively. With the fix, the changed option forces a rebuild with match case on. Neither "ID" nor "userId" contains "id" case-sensitively, so nothing is selected. The same happens with scopes: unticking source today still pops the remaining source hits.

I handle this the same way as the search string. I keep a snapshot of the five option values that the stacks were built with, next to m_searchString. In onFindNext I compare the snapshot with the dialog and treat any difference like changed text, storing the new values when the rebuild runs. I considered clearing the stacks from listeners on the checkboxes instead. But that would spread the logic across dialog events, and it would clear results even when the user puts an option back before pressing. Comparing at press time keeps the single rebuild point that already exists. initSearch reads the same checkboxes right after the snapshot, so the snapshot and the search always agree.

Whole-text mode does not affect macros, so toggling it also rebuilds macro results, which are the same again. That is harmless. On the first press the stacks are empty, so a rebuild happens whatever the snapshot holds. A test should tick Match Case between two presses and check that a result that no longer matches is never selected. It should also check that unchanged options still step through the remaining results without a rebuild. The comment in onFindNext describing when a rebuild happens has to mention options too.

@@ -34,6 +34,15 @@
      * rebuilds the stacks.
      */
     private String m_searchString = "";
+    /**
+     * The dialog options the current stacks were built with; when any differs, the next press
+     * rebuilds the stacks just as for a changed string.
+     */
+    private boolean m_matchCase = false;
+    private boolean m_wholeTextOnly = false;
+    private boolean m_inSource = false;
+    private boolean m_inTarget = false;
+    private boolean m_inMacros = false;
 
     public void openFindDlg() {
         getSearchDlg().setVisible(true);
@@ -85,17 +94,28 @@
     Stack macros = new Stack();
 
     private void onFindNext() {
-        String frmSearchString = (String)getSearchDlg().cboSearchString.getEditor().getItem();
-
-        // Rebuilds when every stack is drained or the typed text changed, and otherwise continues
-        // with the remaining results. Example: 'id' with 3 source hits takes 3 presses, and the
-        // 4th press rebuilds and starts over. With no matches at all, every press rebuilds and
-        // finds nothing.
-        if ((leftSide.isEmpty() && rightSide.isEmpty() && macros.isEmpty()) || !m_searchString.equals(frmSearchString)) {
+        SearchDlg dlg = getSearchDlg();
+        String frmSearchString = (String)dlg.cboSearchString.getEditor().getItem();
+        boolean optionsChanged = m_matchCase != dlg.chkMatchCase.isSelected()
+                || m_wholeTextOnly != dlg.chkMatchWholeTextOnly.isSelected()
+                || m_inSource != dlg.chkAttributesAtSource.isSelected()
+                || m_inTarget != dlg.chkAttributesAtTarget.isSelected()
+                || m_inMacros != dlg.chkMacros.isSelected();
+
+        // Rebuilds when every stack is drained or the typed text or a search option changed, and
+        // otherwise continues with the remaining results. Example: 'id' with 3 source hits takes
+        // 3 presses, and the 4th press rebuilds and starts over. With no matches at all, every
+        // press rebuilds and finds nothing.
+        if ((leftSide.isEmpty() && rightSide.isEmpty() && macros.isEmpty()) || !m_searchString.equals(frmSearchString) || optionsChanged) {
             leftSide.clear();
             rightSide.clear();
             macros.clear();
             m_searchString = frmSearchString;
+            m_matchCase = dlg.chkMatchCase.isSelected();
+            m_wholeTextOnly = dlg.chkMatchWholeTextOnly.isSelected();
+            m_inSource = dlg.chkAttributesAtSource.isSelected();
+            m_inTarget = dlg.chkAttributesAtTarget.isSelected();
+            m_inMacros = dlg.chkMacros.isSelected();
             // Removing the string before adding it moves it to the end of the history list without
             // a duplicate.
             getSearchDlg().cboSearchString.removeItem(m_searchString);
